When the server sends two updates for the same alarm in quick succession, the handler can apply them at the same time, and the older one can finish last. The alarm in the received or created list then keeps outdated content, and the change notices for a received alarm can go out in the wrong order. Updates to one alarm in one list should take effect strictly in the order their events arrive, with notices following the same order. Updates to different alarms, and the two lists, must still proceed side by side within the existing five-thread limit.

Both list updates build an observable from onAlarmChanged and move its work with subscribeOn(Schedulers.from(mExecutor)). mExecutor is a fixed pool of Max_Thread_Num threads, which is five. A fixed pool starts tasks in submission order, but it promises nothing about the order in which they finish. For updates to unrelated alarms that is harmless. For two updates to the same alarm it is not, because the one that finishes last decides what the list holds.

Take two events for an alarm whose id prints as 42, the second carrying newer data. Today the received update of the first event goes to one free thread and that of the second to another, and they overlap. If the first takes longer, the second writes its newer state, and then the first finishes and probably puts the older state back. Nothing later corrects it unless the server happens to send a further update. The created list runs through the same kind of pipeline, so it has the same race independently.

The notices are exposed too. Results are delivered through observeOn on the main thread, in the order in which the workers produce them. If the older update emits second, its AlarmDispatchFactory notice also fires second, so whoever reacts to these notices probably ends on the older change. Making the work itself run in order repairs this as well: the first update emits before the second one starts, and the main thread receives the results in that sequence.

The smallest remedy would be to set the pool to one thread. That does give order, but it makes every alarm wait for every other, so one slow update would hold up all the rest, and the pool of five is clearly there to avoid that. Another option is five single-thread executors with one picked by a hash of the alarm id. That keeps order per alarm, yet two unrelated alarms that hash to the same thread would queue behind each other while other threads sit idle. I prefer to keep the one shared pool and add ordering per key on top of it.

So inOrder(key) returns a plain Executor, which Schedulers.from accepts just as it accepts the pool. When work arrives and the key is absent from mWaiting, it registers an empty queue for the key and hands the work to mExecutor. When the key is present, an earlier update is queued or running, so the new work only joins that queue. Once a piece of work ends, runThenNext takes the next one for the key and submits it to the pool, or removes the key when nothing is waiting. With the example above, the second update under "received:42" does not start until the first has finished, so the newer state is written last.

The key combines the list with the alarm id, "received:" or "created:" followed by getAlarmID(). The two lists therefore remain independent, and the created update for alarm 42 can still overlap the received one, as it can today. An update for alarm 43 has its own key and takes any free thread. I leave the biz code out of the key. If two businesses ever shared an id, their updates would merely wait for each other, which costs a little time and does not harm the result.

The check for the key and the registration of its queue happen under one lock on mWaiting, and so do the poll and the removal. Without that, an update could join a queue just as the finishing worker decides that nothing is left, and it would never run. The lock covers only map and queue operations; the update itself runs outside it. The hand-over sits in a finally block, so work that throws does not leave its key blocked. Since keys disappear when their work is done, the map does not grow with the number of alarms seen.

The map has to be static, like the pool. RemindComponent registers a single instance of this handler, but the order should not depend on that, and two instances with separate maps over one pool would reopen the race.

There are two limits to accept. An update that never finishes now holds back later updates to the same alarm in that list, whereas before they could have started on another thread. I consider that inherent in asking for order. The other point still has to be checked: the ordering holds only if onAlarmChanged does its work synchronously on the thread that subscribes, which the existing use of subscribeOn suggests it probably does.

A test should hold the first of two updates to one alarm on a latch and verify that the second has not started, then release it and verify that results arrive first to last. It should also show that an update to another alarm, and the created update for the same alarm, complete while the latch is still closed. A third case should let the first update throw and confirm that the second still runs.

@@ -3,6 +3,7 @@
  * DispatchAlarmChanged, finding the alarm business for its biz code, and asking that business's
  * received and created alarm lists to apply the change. Each list update is an Rx pipeline that
  * does its work on a shared pool of five threads and delivers results on the Android main thread.
+ * Updates of the same alarm in the same list run one at a time, in the order their events came.
  * Each received alarm that comes back triggers a change notice through AlarmDispatchFactory, while
  * results from the created list are dropped. The handler hands null back to the event framework.
  */
@@ -23,6 +24,11 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,11 @@
      * at the same time; any extra ones wait in the pool's queue.
      */
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(Max_Thread_Num);
+    /**
+     * Updates held back until an earlier one under the same key has finished. A key is present
+     * only while an update under it is queued or running. Every access locks the map itself.
+     */
+    private static final Map<String, Queue<Runnable>> mWaiting = new HashMap<String, Queue<Runnable>>();
 
     public ReceiveEvent_UpdateAlarm() {
         super(Event_Update_Alarm, Function_Name, true);
@@ -86,13 +97,56 @@
         return null;
     }
 
+    /**
+     * Returns an executor that runs work on the shared pool, but starts it only after all earlier
+     * work under the same key has finished. Work under different keys still runs side by side.
+     */
+    private static Executor inOrder(final String pKey) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable pCommand) {
+                synchronized (mWaiting) {
+                    Queue<Runnable> waiting = mWaiting.get(pKey);
+                    if (waiting != null) {
+                        waiting.add(pCommand);
+                        return;
+                    }
+                    mWaiting.put(pKey, new LinkedList<Runnable>());
+                }
+                runThenNext(pKey, pCommand);
+            }
+        };
+    }
+
+    private static void runThenNext(final String pKey, final Runnable pCommand) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pCommand.run();
+                } finally {
+                    Runnable next;
+                    synchronized (mWaiting) {
+                        next = mWaiting.get(pKey).poll();
+                        if (next == null) {
+                            mWaiting.remove(pKey);
+                        }
+                    }
+                    if (next != null) {
+                        runThenNext(pKey, next);
+                    }
+                }
+            }
+        });
+    }
+
     private void updateReceivedList(IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
         Log.e(TAG, "updateReceivedList：" + pAlarmChanged.getAlarmID());
         // Work runs on the shared pool, and onNext and onError are delivered on the main thread,
         // so the AlarmDispatchFactory notice below fires on the UI thread.
         pBusiness.getReceivedAlarmList()
                 .onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged)
-                .subscribeOn(Schedulers.from(mExecutor))
+                .subscribeOn(Schedulers.from(inOrder("received:" + pAlarmChanged.getAlarmID())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IReceiveAlarm>() {
                     {
@@ -130,7 +184,7 @@
         // failed update to the created list leaves no trace.
         pBusiness.getCreatedAlarmList()
                 .onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged)
-                .subscribeOn(Schedulers.from(mExecutor))
+                .subscribeOn(Schedulers.from(inOrder("created:" + pAlarmChanged.getAlarmID())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ICreateAlarm>() {
                     {
